Every task is built from a bare caseId plus two untyped objects, and nothing checks that they belong together until run casts them. A mismatched pairing is accepted silently and only fails later as a ClassCastException, often on another thread and far from the code that made the mistake. Tasks should be checked when they are built: a non-null target or argument of the wrong type for its caseId should be rejected at once with a message naming the case and the expected type. Null values and correct pairings must keep working as they do today, including branches whose casts run only sometimes.

This class folds about thirty unrelated jobs into one Runnable. caseId picks the job, and target and argument are stored as plain Object. The class header says so directly: whoever builds a task must pair the caseId with matching types, or run fails with ClassCastException. The argument field's comment admits the same thing, saying its type is checked only when run casts it, so a wrong pairing fails at run time and not at construction. The three-argument constructor stores its values with no check, and the reordered constructor with the unused flag does too.

The trouble is where the failure lands. A DispatchTask is a Runnable, so it is almost always handed to an executor, a looper or some other queue and run later on another thread. The ClassCastException then comes from inside run, with a stack trace that points at the switch and not at the caller that got the pairing wrong. Depending on the executor, the exception may also be logged somewhere unrelated or lost. Catching the mistake where the task is built puts the stack trace on the faulty call.

What I want is an explicit table of the types that run casts to for each caseId, checked by both general constructors. The table has to match run exactly, so I am building it from the casts in the switch. Case 0 casts target to Future and argument to ResultCallback. Case 3 casts to ServiceConnectionTask and IBinder. Case 5 uses target as untyped data and casts argument to LoadTask. Case 7 casts to View and p8. Case 9 casts to MediaPlayer and Lh. Case 26 casts to the client zze and Sx. Case 28 casts to ErrorReporter and Runnable. Every other value, negatives included, gets bR and NetworkEvent from the default branch. Where run uses a value without a cast, as in case 5's target, the table lists Object.class, which accepts anything.

The check has to let through exactly what the casts let through. A cast succeeds on null, so null must pass the check as well. Otherwise callers that pass null today would break. The case 26 constructor is the clearest example, since its comment says a null error is accepted. So the rule is that a non-null value must be an instance of the listed type, and null is never rejected at construction. Whatever a null later does inside run, such as a NullPointerException when a method is called on it, stays as it is now. That is outside the pairing problem.

I am using Class.isInstance for the test. It mirrors the checkcast in run, so subclasses and interface implementations pass just as they do today. For example, any IBinder implementation is accepted for case 3's argument, and any Context subclass for case 21's argument.

For the exception I am choosing IllegalArgumentException and not an early ClassCastException, because this is argument validation in a constructor and that is the usual type for it. The message names the caseId, which operand is wrong, the expected class and the actual class, for example "caseId 7 expects target of type android.view.View but got java.lang.String". This is a new exception at construction. Callers that pair correctly never see it, and code that catches ClassCastException around run was already handling a bug, not normal flow.

One alternative the code suggests is a typed factory per case, in the style of the case 26 constructor that takes Sx and the client zze. That gives compile-time safety but needs about thirty new entry points, and every construction site elsewhere in the program would have to move to them. A runtime table protects every existing call site right away without changing any signature. Another option is a try/catch in run that rewraps ClassCastException with the caseId. That would improve the message but still fail on the wrong thread and only when run executes, so it misses the main point.

One case behaves differently from the rest. Case 19 reads the flag and the static setting first and casts target to iy and argument to View only when both are true. Otherwise it breaks out of the switch without touching the operands. Today a mistyped case 19 task goes unnoticed while the flag is off. With the check it is rejected at construction whatever the flag says. I accept this on purpose, because such a task is still a wrong pairing and would fail as soon as the flag turned on. But it is the one place where a task that currently runs without error will stop being buildable, so I mention it in the task.

The default branch needs care because NetworkEvent is a newer platform class. In the table I reference NetworkEvent.class only inside the default arm of a switch, the same way run references it only inside its default arm. The class literal is therefore resolved only when a caseId outside 0 to 28 is actually validated, and such a task already requires that class to run.

The client zze and the util zze share a simple name, and the file imports only the util one. In the table I write the client type fully qualified, as run does for cases 22, 23 and 26. ResultCallback is used without an import in run, so it probably lives in this package, and the table uses it the same way.

Placement. Both general constructors call the check before assigning any field, so a rejected task is never partly built. The two-argument case 26 constructor already gets its types from its signature and needs no runtime check. The table method goes after toString, and the small check helpers go at the end of the class after that last constructor. The comments that become false need fixing: the class header's sentence about run failing with ClassCastException, and the argument field's sentence about failing at run time and not at construction. The target field's comment stays accurate, since it only says the required type depends on caseId.

Two examples. Today, new DispatchTask(7, "label", someView) builds fine. When an executor later runs it, run throws ClassCastException casting someView to p8, on the executor's thread. With the check, the constructor throws IllegalArgumentException naming caseId 7, target and android.view.View, on the calling thread. The second example is new DispatchTask(5, someData, loadTask) with any someData. It builds and runs exactly as before, since case 5's target is listed as Object and loadTask is a LoadTask. A task with caseId 99 and a bR target still builds and lands in the default branch.

Tests should check the table against run, one correct pairing per case, showing that construction succeeds and nothing about run's behaviour changes. They should check that null target and null argument are accepted for every case. They should check that a wrong non-null target and a wrong non-null argument are each rejected with the expected message, for both general constructors. Other tests should confirm that a subclass is accepted, that an out-of-range caseId such as -1 checks against the default types, and that case 19 with wrong types is rejected even while its flag is off.

The table is a second copy of the types that run casts to, so a future change to a branch has to update both. I note this next to the table so the two stay in step.

@@ -5,7 +5,9 @@
  * connection and draining the work queued meanwhile, and sending a bundle through a binder proxy.
  * Others complete a load task, collect media track metadata, map the active network to a numeric
  * code, and forward errors and events to listeners. Whoever builds a task must pair the caseId
- * with matching target and argument types, or run fails with ClassCastException.
+ * with matching target and argument types. The general constructors check the pairing and reject a
+ * non-null target or argument of the wrong type with IllegalArgumentException, so the mistake
+ * surfaces where the task is built, not later as a ClassCastException inside run.
  */
 package app.dispatch;
 
@@ -152,8 +154,8 @@
     */
    public final Object target;
    /**
-    * Second operand of the job. Like target, its type is checked only when run casts it, so a
-    * wrong pairing fails at run time, not at construction.
+    * Second operand of the job. Like target, its type is checked at construction against what run
+    * casts it to for caseId; null is accepted, as the cast in run accepts it.
     */
    public final Object argument;
 
@@ -161,6 +163,7 @@
     * Stores the three values as given, with no validation or copying.
     */
    public DispatchTask(int caseId, Object target, Object argument) {
+      checkTypes(caseId, target, argument);
       this.caseId = caseId;
       this.target = target;
       this.argument = argument;
@@ -171,6 +174,7 @@
     * flag is never stored or read, so it only gives this overload a distinct signature.
     */
    public DispatchTask(Object argument, Object target, int caseId, boolean flag) {
+      checkTypes(caseId, target, argument);
       this.caseId = caseId;
       this.argument = argument;
       this.target = target;
@@ -869,6 +873,77 @@
    }
 
    /**
+    * Returns the types that run casts target and argument to for the given caseId, target first.
+    * Object.class stands for a value that run uses without a cast. Every caseId outside 0 to 28
+    * gets the types of the default branch. This table must change whenever a branch of run does.
+    */
+   private static Class<?>[] expectedTypes(int caseId) {
+      switch(caseId) {
+         case 0:
+            return new Class<?>[]{Future.class, ResultCallback.class};
+         case 1:
+            return new Class<?>[]{FontHolder.class, Typeface.class};
+         case 2:
+            return new Class<?>[]{SessionClient.class, String.class};
+         case 3:
+            return new Class<?>[]{ServiceConnectionTask.class, IBinder.class};
+         case 4:
+            return new Class<?>[]{ServiceListener.class, Bundle.class};
+         case 5:
+            return new Class<?>[]{Object.class, LoadTask.class};
+         case 6:
+            return new Class<?>[]{m0_2.class, PP.class};
+         case 7:
+            return new Class<?>[]{View.class, p8.class};
+         case 8:
+            return new Class<?>[]{zzu.class, String.class};
+         case 9:
+            return new Class<?>[]{MediaPlayer.class, Lh.class};
+         case 10:
+            return new Class<?>[]{ci.class, String.class};
+         case 11:
+            return new Class<?>[]{aj.class, String.class};
+         case 12:
+            return new Class<?>[]{Yj.class, Runnable.class};
+         case 13:
+            return new Class<?>[]{pk.class, Throwable.class};
+         case 14:
+            return new Class<?>[]{Hn.class, Integer.class};
+         case 15:
+            return new Class<?>[]{Hn.class, ZP.class};
+         case 16:
+            return new Class<?>[]{Oi.class, JSONObject.class};
+         case 17:
+            return new Class<?>[]{nq.class, String.class};
+         case 18:
+            return new Class<?>[]{Iq.class, Bh.class};
+         case 19:
+            return new Class<?>[]{iy.class, View.class};
+         case 20:
+            return new Class<?>[]{my.class, View.class};
+         case 21:
+            return new Class<?>[]{l7.class, Context.class};
+         case 22:
+            return new Class<?>[]{Av.class, com.google.android.gms.ads.internal.client.zze.class};
+         case 23:
+            return new Class<?>[]{o3_2.class, com.google.android.gms.ads.internal.client.zze.class};
+         case 24:
+            return new Class<?>[]{Zl.class, Uw.class};
+         case 25:
+            return new Class<?>[]{Ox.class, Sx.class};
+         case 26:
+            return new Class<?>[]{com.google.android.gms.ads.internal.client.zze.class, Sx.class};
+         case 27:
+            return new Class<?>[]{fC.class, lz.class};
+         case 28:
+            return new Class<?>[]{ErrorReporter.class, Runnable.class};
+         // NetworkEvent is referenced only here, so its class is resolved only for these caseIds.
+         default:
+            return new Class<?>[]{bR.class, NetworkEvent.class};
+      }
+   }
+
+   /**
     * Creates a case 26 task. A null preloader is rejected with NullPointerException, while a null
     * error is accepted.
     */
@@ -878,4 +953,23 @@
       Objects.requireNonNull(preloader);
       this.argument = preloader;
    }
+
+   /**
+    * Rejects a target or argument whose type does not match what run casts it to for caseId. The
+    * check applies even to branches that cast only under a flag, such as case 19.
+    */
+   private static void checkTypes(int caseId, Object target, Object argument) {
+      Class<?>[] types = expectedTypes(caseId);
+      checkType(caseId, "target", types[0], target);
+      checkType(caseId, "argument", types[1], argument);
+   }
+
+   /**
+    * Accepts null, as the cast in run does; a non-null value must be an instance of the type.
+    */
+   private static void checkType(int caseId, String role, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
